The intro editor's save button accepts taps that should send nothing. Tapping it without changing the text sends the existing briefing back to the server. A field holding only spaces is sent as a valid intro. Tapping twice quickly fires two update requests, because nothing marks a save as in progress.

The save button should be enabled only when a save would send something new: the text must not be blank or whitespace-only, must differ from the briefing the screen opened with, and no earlier save may still be waiting for a reply. Any other tap should do nothing.

Right now the fragment fills the EditText with family.briefing in initView and registers itself as the click listener. onClick has one guard: if introEdit.getText().length() is zero it returns, and otherwise it calls saveIntro. saveIntro reads the field, takes divide_family from the bean unchanged, and calls ApiCalls.updateFamily. Both callback paths show a toast, and onError also calls super.onError first. Nothing records that a request is outstanding, and nothing compares the text with what the screen started from.

That leaves three gaps. The comment on onClick already admits the first: a field holding only spaces has a length above zero and is sent. The second is the untouched case. If the user opens the screen and presses save, the same briefing goes back to the server with no effect. The third is repeated taps. The button stays live while updateFamily is in flight, so every tap starts another request and produces another toast.

Two examples show it. If family.briefing is "Hello" and the user presses save without typing, today the length is 5, saveIntro runs, and "Hello" is sent. If the user clears the field and types three spaces, the length is 3 and "   " is sent as the new intro. With the new lines, in the first case canSave sees that the text equals the original and returns false. The button is disabled and nothing is sent. In the second case the trimmed text has length zero, so canSave returns false and again nothing goes out. Typing "Hello there" enables the button, and one tap sends "Hello there" exactly as typed.

I want a single rule that both the button's enabled state and onClick use, so the two can never disagree. That rule becomes a private canSave method. It returns false when the trimmed text is empty, and false when the raw text equals the original briefing, with a null briefing treated as an empty string. A null briefing is worth handling because setText(null) leaves the field empty. Without the null check, an empty field would be compared against null and count as "changed", although the blank test already rejects that case. Treating null as "" keeps the comparison honest if the blank rule ever changes.

I use trim only to decide blankness. The text actually sent stays exactly what is in the field, as it is today. Trimming before sending would quietly change stored content that users may have formatted on purpose, and the task does not ask for that. In the same spirit, the "unchanged" test compares raw strings. Adding a trailing space therefore counts as a change. That is consistent with what would be sent, because the server would receive a different string.

For the in-flight state I add a boolean field, saving. saveIntro sets it to true and refreshes the button before calling updateFamily. Both handleResult and onError set it back to false and refresh again. onError already calls super.onError first, and I keep that call ahead of the reset so the base class behaves as before. I assume exactly one of those two callbacks runs for each request. That is probably how ApiCallback works, but it still has to be checked. If a request could end through neither path, the button would stay disabled until the fragment is recreated.

The button state is set by a small updateSaveButton helper that computes !saving && canSave(). It runs in three situations: after initView prefills the field, from a TextWatcher's afterTextChanged as the user types, and when a save starts or finishes. I attach the watcher after setText, so prefilling does not fire it. That is why initView calls updateSaveButton once explicitly at the end. beforeTextChanged and onTextChanged stay empty. This needs imports for android.text.Editable and android.text.TextWatcher, which are platform classes.

One alternative is to keep the button always enabled and put everything in onClick, perhaps with a toast explaining the refusal. The current code refuses an empty field silently, and a disabled button tells the user the same thing without a new string resource. So the checks go into the enabled state, and onClick keeps a silent guard on saving and canSave as a second line of defence. A click queued before setEnabled(false) takes effect, or a programmatic performClick, would still be stopped there. I considered dropping that guard, but it costs one line and keeps the rule in a single place.

Fragment lifecycle needs some thought. When the fragment goes onto the back stack and comes back, onCreateView runs again, initView looks up a new saveButton, and the saving flag survives on the fragment instance. A request started before the view was destroyed therefore leaves the new button disabled. When its callback arrives, it refreshes the current saveButton field, which by then points at the new view. If the callback arrives while the view is gone, setEnabled on the detached old button is harmless. initView still resets the text to family.briefing on each view creation, as it does today, and I leave that alone.

The original briefing is not updated after a successful save. The callback here only passes the response message to a toast, and this fragment has never relied on a particular success code. Guessing one to move the baseline could wrongly lock the button after a server-side rejection. So after a successful save the field still differs from family.briefing and the button becomes enabled again once the request finishes. That is acceptable: a second save of the same text is a deliberate action, not an accidental double tap.

The onClick comment currently says a whitespace-only field is still sent, which will no longer be true. I will rewrite it to list the cases that are now ignored. The field comment and the newInstance and onResume comments stay accurate. saveIntro's comment about divide_family going out unchanged still holds, because that part of the call does not change. Callers are unaffected: newInstance keeps its signature and behaviour, so the place that builds this fragment from a FamilyBean works as before.

A test should check that the button starts disabled when the bean's briefing is prefilled and unchanged. It should then become enabled after typing different non-blank text, and disabled again when the field is cleared, holds only spaces, or is typed back to the original. A null briefing should leave the button disabled on an empty field. After a tap, the button should stay disabled and further taps should send no second request until handleResult or onError runs, after which it is enabled again if the text still differs from the original.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
      * divide_family from it.
      */
     private FamilyBean family;
+    /**
+     * True from the moment saveIntro sends a request until its callback runs; keeps the save button
+     * disabled in between so repeated taps send nothing further.
+     */
+    private boolean saving;
 
     private void initView() {
         ((FamilyActivity) getActivity()).setToolbarTitle(getString(R.string.family_edit_intro));
@@ -42,7 +49,43 @@
         // family is only assigned in onCreate when getArguments() is non-null, so this needs the arguments
         // that newInstance sets.
         introEdit.setText(family.briefing);
+        introEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
         saveButton.setOnClickListener(this);
+        updateSaveButton();
+    }
+
+    /**
+     * True when the field holds something other than whitespace and differs from the briefing the
+     * bean arrived with; a missing briefing counts as empty. The text itself is sent untrimmed.
+     */
+    private boolean canSave() {
+        String text = introEdit.getText().toString();
+        if (text.trim().length() == 0) {
+            return false;
+        }
+        String original = family.briefing == null ? "" : family.briefing;
+        return !text.equals(original);
+    }
+
+    /**
+     * Enables the save button only while a save would send something new and no request is
+     * outstanding.
+     */
+    private void updateSaveButton() {
+        saveButton.setEnabled(!saving && canSave());
     }
 
     /**
@@ -52,15 +95,21 @@
     private void saveIntro() {
         String briefing = introEdit.getText().toString();
         String divide_family = family.divide_family;
+        saving = true;
+        updateSaveButton();
         ApiCalls.updateFamily(briefing, divide_family, new ApiCallback() {
             @Override
             public void handleResult(int errorCode, String responseMsg, String[] responseStr) {
+                saving = false;
+                updateSaveButton();
                 ToastUtils2.show3(responseMsg);
             }
 
             @Override
             public void onError(Response<JsonBean> response) {
                 super.onError(response);
+                saving = false;
+                updateSaveButton();
                 ToastUtils2.show2(R.string.home_network_error);
             }
         });
@@ -89,12 +138,12 @@
     }
 
     /**
-     * An empty field is ignored with no message. A field holding only spaces has a length above
-     * zero and is still sent.
+     * Ignored with no message while a save is outstanding, when the field is empty or holds only
+     * whitespace, or when it still equals the briefing the bean arrived with.
      */
     @Override
     public void onClick(View v) {
-        if (introEdit.getText().length() == 0) {
+        if (saving || !canSave()) {
             return;
         }
         saveIntro();
